On the save prompt, the doctor's answer can be lost or contradicted. If the request fails, the screen closes without a word, so the doctor believes the choice was recorded when it probably was not. While a request is still under way, both buttons stay live, so a quick second tap sends the answer twice, or sends the opposite one.

Only one answer should be on its way at a time, and the buttons should show that they are waiting. After a failure the prompt should stay open, say so, and accept another try. Server replies and the close icon should behave as they do today.

The prompt asks one question, and the answer matters on both sides: the comment above the cancel listener says that declining sends state "0" so that the server records the choice, and the confirm button sends state "1". The screen is therefore only useful if exactly one answer reaches the server. Two things in the present code work against that.

The first is the failure path. In both requests `onError` does nothing but call `finish()`, and the comment in one of them says outright that a network or parse failure closes the screen silently. From the doctor's side this looks the same as success: tap, short wait, screen gone. The answer may never have arrived, and there is nothing left on the screen with which to send it again.

The second is the time between the tap and the reply. Each click handler looks at `type` and calls `setDownVideo` or `setDownVideo2` straight away, with no check on whether an earlier call is still pending. The screen stays up until the reply or the error arrives, so on a slow connection there is plenty of room for another tap on either button.

Take type "1" and a slow network, with the doctor tapping cancel and then, changing their mind, confirm. Under the present lines the first tap calls `setDownVideo` with "0" and the second calls it with "1". Two contradictory requests are then in flight, and whichever the server handles last probably wins. Under the new lines the first tap locks both buttons and sends "0", and the second tap lands on a disabled button and never reaches `sendChoice`. One request goes out, carrying the first answer.

Now take type "2" with the network down and a tap on confirm. Today `setDownVideo2` is called with "1", `onError` runs, and the activity finishes with no message. With the change, `onError` calls `onSendFailed`, which unlocks both buttons and shows a toast saying the submission failed and asking for another try. The prompt is still there, so the next tap sends a fresh request, with either "0" or "1".

I want the lock in one place rather than in each listener. The two handlers hold the same type branch and differ only in the state they pass, so a single `sendChoice(state)` can own both the branch and the guard. The lock is set inside the two type branches, not before them. For any other type no request goes out and so no callback would ever release the buttons; leaving them untouched keeps today's outcome, where both buttons do nothing.

Disabling the views alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can queue two clicks before the first handler runs, and a queued click still reaches its listener after `setEnabled(false)`. The `sending` flag closes that gap. The disabled state and the reduced opacity are there for the doctor, who otherwise cannot tell a registered tap from a missed one. I set the opacity directly because I do not know whether the layout gives these views a distinct disabled look.

Order matters inside `sendChoice`: the lock goes on before the request is made. If a request were to fail at once, during the subscribe call, `onSendFailed` would run and release the lock, and nothing afterwards would put it back. With the two steps reversed, an immediate failure would leave the buttons locked for good.

A reply is a different matter from a failure. The class comment says that a non-zero code shows the server's message and that the screen closes on any reply, and I keep that. The server has then received the answer and given its verdict, and offering a retry would probably just repeat the refusal. The lock is not released on that path, which is what I want: a tap during the closing animation should not send another answer.

The close icon stays active while a request is pending. I considered locking it too, but holding someone on a prompt through a long timeout is worse than letting them leave. I also considered unsubscribing when the screen goes away and decided against it, since that could cancel the call and drop an answer the doctor did give. The request is left to finish on its own. If it then fails, `onSendFailed` sees `isFinishing()` and returns, so nobody gets a "try again" message for a prompt that has gone; that case is silent today as well.

The failure text is a literal constant in the class. The prompt texts come from string resources, and this one belongs there in the end, but that means touching a resource file, and I want to keep this to the activity. The toast uses the application context, as is natural for a message that may outlive the screen.

One assumption needs checking. `finish()` tolerates being called from most places, whereas `onSendFailed` touches views and so has to run on the main thread. The same chain shows the server's toast on a reply, so its callbacks are probably delivered there already, but the scheduler helper should be read to confirm it. The activity's orientation handling deserves a look too: if it is recreated while a request is pending, the new instance starts unlocked.

Nothing changes for whoever opens the screen. `MyApplication` builds an intent from the class, and a chat test asserts that the started component is not this activity; neither touches what happens after a tap. The class name and the extras keep their names and meaning, and the arguments given to the two request methods are the same as before.

Tests should pin the count and content of requests. With a service whose reply is held back, cancel followed by confirm must produce one call with state "0", for type "1" and type "2" alike. With a failing service, the activity must not be finishing, both buttons must be enabled at full opacity, and a second tap must produce a second call. A reply must still finish the screen, an unknown type must send nothing and leave the buttons enabled, and a failure after the close icon must show no toast.

@@ -2,9 +2,10 @@
  * Shows a confirm-or-decline save prompt whose text and server call are chosen by the "type"
  * intent extra, using the "taskId" and "channelId" extras as request arguments. The cancel button
  * sends state "0" and the confirm button sends state "1" through one of two requests on the shared
- * Retrofit service. Each request closes the screen once it gets a reply or an error, and shows the
- * server's message as a toast only for a non-zero reply code. The close icon finishes the screen
- * without sending anything.
+ * Retrofit service. Only one request runs at a time: both buttons are locked while it is on its
+ * way. A reply closes the screen, and shows the server's message as a toast only for a non-zero
+ * reply code. An error keeps the screen open, shows a toast and unlocks the buttons, so that the
+ * choice can be sent again. The close icon finishes the screen without sending anything.
  */
 package com.gartaro.mingjiaonline_doctor.avchat.activity;
 
@@ -26,6 +27,14 @@
 public class SaveActivity extends BaseActivity {
     private TextView content_tv;
     private String taskId,channelId,type;
+    // Shown when a choice could not be sent and the prompt stays open for another try.
+    private static final String SEND_FAILED_TIP = "提交失败，请重试";
+    // Opacity of the two choice buttons while they are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    private View cancle_tv,tv_sure;
+    // True from the moment a choice is sent until its request fails. A reply leaves it true,
+    // because the screen is closing then and must not send anything more.
+    private boolean sending;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_save);
@@ -53,29 +62,26 @@
         }
 
 
+        cancle_tv = findViewById(R.id.cancle_tv);
+        tv_sure = findViewById(R.id.tv_sure);
+
         // Declining still sends a request, with state "0", so the server records the choice; the
-        // screen closes only when that request finishes.
-        findViewById(R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
+        // screen closes only when the server has replied, and stays open if the request fails.
+        cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")){
-                    setDownVideo("0",taskId,channelId);
-                }else if (type.equals("2")){
-                    setDownVideo2("0",taskId,channelId);
-                }
+                sendChoice("0");
             }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")){
-                    setDownVideo("1",taskId,channelId);
-                }else if (type.equals("2")){
-                    setDownVideo2("1",taskId,channelId);
-                }
+                sendChoice("1");
 
             }
         });
+        // The close icon is never locked. Leaving while a choice is on its way does not cancel
+        // that request.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +100,53 @@
     }
 
     /**
+     * Sends the choice through the request that matches the type, unless an earlier choice is
+     * still on its way. For a type other than "1" or "2" nothing is sent and nothing is locked.
+     */
+    private void sendChoice(String state) {
+        // Disabling the buttons does not stop a click that is already queued, for example when
+        // both buttons are pressed together, so the flag is checked as well.
+        if (sending) {
+            return;
+        }
+        // The lock is set before the request starts, so that a request that fails at once still
+        // ends with the buttons unlocked.
+        if (type.equals("1")){
+            setSending(true);
+            setDownVideo(state,taskId,channelId);
+        }else if (type.equals("2")){
+            setSending(true);
+            setDownVideo2(state,taskId,channelId);
+        }
+    }
+
+    /**
+     * Locks both choice buttons while a request is on its way, or unlocks them again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setChoiceEnabled(cancle_tv,!sending);
+        setChoiceEnabled(tv_sure,!sending);
+    }
+
+    private void setChoiceEnabled(View choice,boolean enabled) {
+        choice.setEnabled(enabled);
+        choice.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Keeps the prompt open after a failed request, so that a choice can be sent again.
+     */
+    private void onSendFailed() {
+        // Once the screen has been closed there is nothing left to retry, so no toast is shown.
+        if (isFinishing()) {
+            return;
+        }
+        setSending(false);
+        CommonUtils.showToast(MyApplication.getInstance(),  SEND_FAILED_TIP);
+    }
+
+    /**
      * Unlike setDownVideo, this call passes its arguments in the order taskId, state, channelId
      * and adds no fixed value.
      */
@@ -106,8 +159,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure closes the screen silently, with no toast.
-                        finish();
+                        // After a network or parse failure the server may not have the choice, so
+                        // the screen stays open for another try.
+                        onSendFailed();
                     }
                     @Override
                     public void onNext(ResponseBase data) {
@@ -144,7 +198,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        finish();
+                        onSendFailed();
                     }
                     @Override
                     public void onNext(ResponseBase data) {
